In the search results, every device row always shows its full grid of root folders. A device with many roots pushes the devices after it far down the list. Let users fold a device's folders away, and bring them back, by tapping the device name. The name should show whether the row is folded and, when it is, how many folders are hidden. Rows start unfolded, and a fold should survive scrolling.

Today `convert` writes `"${item.name}："` into `tv_device_name` and binds `rv_dir` to a `GridLayoutManager` with two columns. Neither step depends on any per-device display state, so the grid always takes its full height. With two columns, a device with 12 roots takes six grid rows before the next device appears. The name is plain text, and `convert` attaches no click handler to it, so it is a natural place for the control.

The fold state cannot live in the view holder, because holders are recycled and a fold would then move to another device while scrolling. I also don't want to add a display flag to `DeviceBean`, which is a storage type. The adapter therefore keeps a set of collapsed devices, keyed by `deviceId` and not by position. With this key, a fold stays with its device when the list is reordered or replaced, as long as the same adapter is in use. I build the key with a string template, so it does not depend on the declared type of `deviceId`. The set starts empty, so every row is unfolded at first.

For a device named NAS with three roots, the present code shows "NAS：" above the grid. The new code shows "▾ NAS：" above the same grid. After a tap on the name it shows "▸ NAS（3）：" and the grid is `GONE`. A second tap restores the first form. If `roots` is null, the count falls back to 0, so a folded row reads "▸ NAS（0）：". The marker on unfolded rows is a deliberate change to the text, because without it nothing would suggest that the name can be tapped.

A tap changes the set and calls `notifyItemChanged`, so `convert` remains the only code that draws either state. Updating the two views directly in the listener would avoid a rebind, but it would duplicate the label logic. The listener reads `holder.adapterPosition` at tap time, since the position known at bind time may be stale. It returns before touching the set if the result is `NO_POSITION`. The visibility has to be assigned in both directions on every bind, otherwise a recycled holder could keep the `GONE` of its previous device. The grid is still bound while hidden, which keeps the binding path the same for both states.

`AiSearchActivity` and `MediaSearchActivity` both construct the adapter with just a list, and that keeps working, so both screens gain the folding. The space is only reclaimed if the row layout wraps its content, which is probably so but should be checked. A test should fold one device and confirm that only its grid disappears and that its label carries the root count. It should then rebind the same holder to an unfolded device and expect a visible grid, and finally replace the list and expect the fold to remain with the same `deviceId`.

@@ -7,6 +7,7 @@
 package com.gardetia.cloud.ui.dranelio.adapter
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,8 +33,22 @@
      */
     private var filterText: String = ""
 
+    /**
+     * Ids of the devices whose root folders are folded away. Kept here and not in the view
+     * holder, so that a fold stays with its device when rows are recycled.
+     */
+    private val collapsedDevices = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: DeviceBean) {
-        holder.setText(R.id.tv_device_name, "${item.name}：")
+        val deviceKey = "${item.deviceId}"
+        val collapsed = deviceKey in collapsedDevices
+        // a folded row tells how many folders it hides
+        val deviceLabel = if (collapsed) {
+            "▸ ${item.name}（${item.roots?.size ?: 0}）："
+        } else {
+            "▾ ${item.name}："
+        }
+        holder.setText(R.id.tv_device_name, deviceLabel)
 
         // a fresh directory adapter for each device row
         val homeDirAdapter by lazy {
@@ -76,8 +91,21 @@
                 AllFilesFlag.instance.allFiles = true
             }
         }
-        holder.getView<RecyclerView>(R.id.rv_dir)
-            .bindRecyclerView(GridLayoutManager(mContext, 2), homeDirAdapter)
+        val dirView = holder.getView<RecyclerView>(R.id.rv_dir)
+        dirView.bindRecyclerView(GridLayoutManager(mContext, 2), homeDirAdapter)
+        // set both ways, a recycled row may still carry the state of another device
+        dirView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        holder.getView<View>(R.id.tv_device_name).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (!collapsedDevices.remove(deviceKey)) {
+                collapsedDevices.add(deviceKey)
+            }
+            notifyItemChanged(position)
+        }
     }
 
     fun setFilterText(filter: String) {
